The framing tests only ever hand the splitter one complete buffer. In real use bytes arrive from a link in arbitrary pieces, so a frame can be cut inside its sync bytes, its length field or its payload. Nothing checks that such frames are still reassembled correctly. The beat-result test covers only one corner of the signed position range, and the event test never checks a smooth event switching off or a lead-off event switching on. The suite should cover these cases so that a regression in reassembly, sign handling or switch decoding is caught.

The first test builds two ECG frames: a small one of 11 bytes and a large one whose 40000-byte payload needs an unsigned length. It puts two junk bytes in front, joins everything into one array, and calls `inputBytes` once. That checks resynchronisation and the unsigned length. It does not check what happens when a frame is spread over several calls. A splitter fed from a serial or Bluetooth stream almost never gets whole frames. The most fragile part of such a class is usually the state it carries between calls: a half-read header, a length with only its high byte known, or a payload buffer that is partly filled. None of that is tested today.

The known bytes of the small frame show the layout. The frame `{-1, -1, 1, 0, 6, 0, 1, -1, -1, 0x7f, -1}` has two sync bytes, the id, a two-byte big-endian length (0, 6), and then six payload bytes. This matches the `frame.length - 5` used by the `payload` helper. So in the joined stream of junk plus small plus large, the large frame starts at index 13, its id is at 15, and its length bytes are at 16 and 17.

I'll add a test that builds the same stream and cuts it at 4, 17 and 1017. The cut at 4 falls right after the small frame's sync bytes and before its id. The cut at 17 falls between the two length bytes of the large frame. The cut at 1017 falls deep inside its payload. Each piece goes to one `DataPackageSplit` instance through `Arrays.copyOfRange`, so the import list gains `java.util.Arrays`.

The expected result is the same as for the single buffer: two payloads, 6 and 40000 bytes long. I set `big[0] = 3`, which with the big-endian sample order seen above gives byte 1 of the large payload the value 3. That pins the start of the payload as well as its end, `[39999] == 7`. A splitter that dropped or duplicated bytes at a cut would shift one of those two positions.

The same test also feeds the small frame one byte per call into a fresh splitter and compares the result with `payload(small)` using `assertArrayEquals`. That is the extreme case, where every field boundary is also a call boundary.

I considered checking the id list again, as the first test does. The first test already pins the id, and this test is about byte boundaries, so a collecting helper that records only payloads is enough. I'll add that helper, which wraps a `DataPackageSplitListener` around a list, at the bottom of the class next to `payload`. The existing test keeps its inline listener because it also records ids, and I leave it untouched. The listener stores the `data` array it receives. The existing test already relies on those arrays staying intact after later frames, so storing them is probably safe.

For the beat result, the present test checks `rPositionPoint = -5` and `rPositionMs = (1 << 29) - 1`. Its name speaks of signed thirty-bit positions, whose range is -(1 << 29) up to (1 << 29) - 1. Only the positive maximum of one field is exercised. A sign extension that is off by one bit would still pass for -5, yet it would turn -536870912 into something else. So I want a case with the extremes swapped: `rPositionPoint = (1 << 29) - 1` and `rPositionMs = -(1 << 29)`. I also set `rType = 3` so a sign bit leaking into the neighbouring fields would show.

To avoid copying the encode, strip and decode dance, I'll pull it into a private `roundTrip` helper that returns the decoded record. I'll rewrite the existing test to use it while keeping every one of its eight assertions, including the one that says `rAmplitude` of -1 comes back as 0. I don't assert `rAmplitude` in the new case, because only the -1 mapping is pinned by the existing test and I have no basis to predict other values. The helper reuses `payload`, which does the same five-byte strip the old inline code did.

The event test decodes a smooth event switched on and a lead-off event switched off. The switch bit could be read the same for both kinds, or the kind bits could overlap, and the present checks would still pass as long as the two combinations seen happen to come out right. I'll add a smooth event at 3500 switched off and a lead-off event at 4500 switched on. The expected count becomes four, and event 2 must be smooth and off while event 3 must be lead-off and on.

I'll also cross-check the kinds: event 0 must not be lead-off, event 1 must not be smooth, and likewise for the two new ones. That catches a decoder that reports both kinds at once. The existing test already relies on `getPackage` starting fresh after each call, since it expects exactly two events from two one-event packages. The new calls follow the same pattern.

Nothing outside the test class changes. All the production calls used here, `EcgPackageEncode`, `DataPackageSplit`, the beat and event encoders and decoders, and the `EventData` queries, are already used by this file in the same way. No assertion is removed or loosened. The beat assertions move from `out[0]` to a plain local `out` and keep the same expected values.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PackageFramingTest {
 
@@ -46,6 +47,45 @@
     }
 
     @Test
+    public void framesReassembleWhenBytesArriveInPieces() throws Exception {
+        EcgPackageEncode ecg = new EcgPackageEncode(PackageId.PACKAGE_ID_ECG_3);
+        ecg.addEcgData(new short[]{1, -1, 0x7fff});
+        byte[] small = ecg.getPackage();
+        short[] big = new short[20000];
+        big[0] = 3;
+        big[19999] = 7;
+        ecg.addEcgData(big);
+        byte[] large = ecg.getPackage();
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(new byte[]{5, 6});
+        stream.write(small);
+        stream.write(large);
+        byte[] all = stream.toByteArray();
+        ArrayList<byte[]> payloads = new ArrayList<>();
+        DataPackageSplit split = collecting(payloads);
+        // cuts: after the small frame's sync, between the large frame's length bytes, inside its payload
+        int from = 0;
+        for (int cut : new int[]{4, 17, 1017, all.length}) {
+            split.inputBytes(Arrays.copyOfRange(all, from, cut));
+            from = cut;
+        }
+        assertEquals(2, payloads.size());
+        assertEquals(6, payloads.get(0).length);
+        assertEquals(40000, payloads.get(1).length);
+        assertEquals(3, payloads.get(1)[1]);
+        assertEquals(7, payloads.get(1)[39999]);
+
+        ArrayList<byte[]> single = new ArrayList<>();
+        DataPackageSplit byteWise = collecting(single);
+        for (byte b : small) {
+            byteWise.inputBytes(new byte[]{b});
+        }
+        assertEquals(1, single.size());
+        assertArrayEquals(payload(small), single.get(0));
+    }
+
+    @Test
     public void beatResultKeepsSignedThirtyBitPositionsAndShiftsAmplitudeMinusOne() {
         EcgAnalysisResultFileData in = new EcgAnalysisResultFileData();
         in.rPositionPoint = -5;
@@ -56,26 +96,27 @@
         in.rhythm = 12;
         in.afState = 4;
         in.rAmplitude = -1;
-        EcgAnalysisResultPackageEncode encoder = new EcgAnalysisResultPackageEncode();
-        encoder.addEcgAnalysisResultData(in);
-        byte[] frame = encoder.getPackage();
-        byte[] payload = new byte[frame.length - 5];
-        System.arraycopy(frame, 5, payload, 0, payload.length);
-        final EcgAnalysisResultFileData[] out = new EcgAnalysisResultFileData[1];
-        EcgAnalysisResultPackageDecode.addpack(new EcgAnalysisResultListener() {
-            @Override
-            public void addEcgAnalysisResultData(EcgAnalysisResultFileData data) {
-                out[0] = data;
-            }
-        }, payload);
-        assertEquals(-5, out[0].rPositionPoint);
-        assertEquals((1 << 29) - 1, out[0].rPositionMs);
-        assertEquals(75, out[0].heartRate);
-        assertEquals(800, out[0].rr);
-        assertEquals(3, out[0].rType);
-        assertEquals(12, out[0].rhythm);
-        assertEquals(4, out[0].afState);
-        assertEquals(0, out[0].rAmplitude);
+        EcgAnalysisResultFileData out = roundTrip(in);
+        assertEquals(-5, out.rPositionPoint);
+        assertEquals((1 << 29) - 1, out.rPositionMs);
+        assertEquals(75, out.heartRate);
+        assertEquals(800, out.rr);
+        assertEquals(3, out.rType);
+        assertEquals(12, out.rhythm);
+        assertEquals(4, out.afState);
+        assertEquals(0, out.rAmplitude);
+    }
+
+    @Test
+    public void beatResultKeepsBothEndsOfTheThirtyBitRange() {
+        EcgAnalysisResultFileData in = new EcgAnalysisResultFileData();
+        in.rPositionPoint = (1 << 29) - 1;
+        in.rPositionMs = -(1 << 29);
+        in.rType = 3;
+        EcgAnalysisResultFileData out = roundTrip(in);
+        assertEquals((1 << 29) - 1, out.rPositionPoint);
+        assertEquals(-(1 << 29), out.rPositionMs);
+        assertEquals(3, out.rType);
     }
 
     @Test
@@ -96,6 +137,19 @@
         assertTrue(events.get(0).isSmoothEvent() && events.get(0).switchOn());
         assertTrue(events.get(1).isLeadOffEvent());
         assertFalse(events.get(1).switchOn());
+        assertFalse(events.get(0).isLeadOffEvent());
+        assertFalse(events.get(1).isSmoothEvent());
+
+        encoder.addSmoothEvent(3500, false);
+        EventPackageDecode.addpack(listener, payload(encoder.getPackage()));
+        encoder.addLeadOffEvent(4500, true);
+        EventPackageDecode.addpack(listener, payload(encoder.getPackage()));
+        assertEquals(4, events.size());
+        assertTrue(events.get(2).isSmoothEvent());
+        assertFalse(events.get(2).isLeadOffEvent());
+        assertFalse(events.get(2).switchOn());
+        assertTrue(events.get(3).isLeadOffEvent() && events.get(3).switchOn());
+        assertFalse(events.get(3).isSmoothEvent());
     }
 
     private static byte[] payload(byte[] frame) {
@@ -103,4 +157,27 @@
         System.arraycopy(frame, 5, payload, 0, payload.length);
         return payload;
     }
+
+    private static EcgAnalysisResultFileData roundTrip(EcgAnalysisResultFileData in) {
+        EcgAnalysisResultPackageEncode encoder = new EcgAnalysisResultPackageEncode();
+        encoder.addEcgAnalysisResultData(in);
+        final EcgAnalysisResultFileData[] out = new EcgAnalysisResultFileData[1];
+        EcgAnalysisResultPackageDecode.addpack(new EcgAnalysisResultListener() {
+            @Override
+            public void addEcgAnalysisResultData(EcgAnalysisResultFileData data) {
+                out[0] = data;
+            }
+        }, payload(encoder.getPackage()));
+        return out[0];
+    }
+
+    private static DataPackageSplit collecting(final ArrayList<byte[]> payloads) {
+        return new DataPackageSplit(new DataPackageSplitListener() {
+            @Override
+            public boolean addPackage(byte id, byte[] data) {
+                payloads.add(data);
+                return true;
+            }
+        });
+    }
 }
